The account management test only ever removes the account imported second, and the account that stays has no notes created for it. A removal that wiped every account's notes, or that failed for the account imported first, would still pass.

Cover removing either of the two accounts. Give both accounts notes. Check that the removed account leaves the screen, the menu and the database with its notes, while the other account stays and still has notes. Also check that nothing is removed before the user confirms. Losing another account's notes would be data loss, so this matters.

The present test imports alice, then bob, creates one note for bob only, and removes bob on the accounts screen. It then checks that bob's row is gone, that one account is left, and that observeNoteList(bob.id) is empty. For alice it checks only her row and her entry in the menu. It creates no note for her, so nothing asserts what happens to the notes of the account that stays.

That gap is concrete. Suppose the removal cleared the note table without filtering by account. With bob removed, observeNoteList(bob.id) yields an empty list, the account count is 1, alice's row count is 1, and every present check passes. Under the new lines alice has a note before the removal, so the list for the kept account comes back empty afterwards and assertFalse(keptNotes().isEmpty()) fails. This is the kind of mistake that destroys a user's data without any sign on the accounts screen, so I want it pinned down first.

The second gap is the direction. Only the account imported second is ever removed. The first one is probably the account the app opens with, since the closing comment speaks of the start's sync of alice. Removing it is therefore the harder case: its lock may be held by that sync when the removal begins, and the app probably has to move on to the other account. If a removal of alice were silently ignored, the present test could not notice. With the first account as the target, the wait for its row to reach a count of 0 runs out after 30_000 milliseconds and the test fails.

I could copy the whole scenario into a second test with the names swapped, but two long UI sequences would drift apart. I prefer one shared scenario with a Boolean that says which account goes, and two short tests that call it. The existing test keeps its name and still removes bob, so its meaning is unchanged. With removeFirst = false the pair is bob removed and alice kept; with removeFirst = true it is alice removed and bob kept. From there the scenario speaks only of removed and kept.

Choosing the pair inside the scenario also lets the types be inferred from what importAccount returns, so I need no guess about the type of the identifier. For the same reason the two note lookups are local lambdas that close over the chosen accounts. Each call reads the first emission afresh, so the same lambda serves both before and after the removal.

I have to be careful with exact counts. Bob's list is already known to hold exactly 1 note after createNote, and I keep that assertion as it is. For alice I only require that the list is not empty, because a sync at start may run during the test and I do not want to assume what it brings in. Non-empty before and non-empty after is enough to catch a wipe, and for the removed account the final state must still be completely empty.

The confirmation step deserves a check as well. The present lines press the remove button and then the confirm button at once, so a removal that already started on the first press might go unnoticed. Between the two presses I assert that 2 accounts are still stored and that the notes of the account about to go are still there. I read the database rather than the screen here, since how the rows are presented behind a confirmation is a detail this test need not fix.

The waits must follow the chosen account. The lock I wait on is that of the removed account, because the existing comment says the removal holds it until the rest of the local state is dropped. Once the accounts screen is closed I also wait for the account menu button before pressing it: when the opening account has just been removed, the main screen may be redrawing for the other one. The final refresh then goes to the kept account, and its comment has to change too, as it names alice and the sync at start, which no longer fits both cases.

One assumption remains to be checked when the new case runs: that the accounts screen stays open after the opening account is removed, as it does for the other one. I expect so, because another account is still there to manage. If it does not, the failure points at a real difference between the two removals, which is what this case is for.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.zalsarel.stubs.NextcloudStubServer
 
-/** From MainActivity: an account removed on the accounts screen leaves the screen, the account menu and the local database. */
+/**
+ * From MainActivity: an account removed on the accounts screen leaves the screen, the account menu and the local database,
+ * whichever of the accounts it is. The other account stays, and so do its notes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountManagementTest {
     @get:Rule
@@ -40,6 +44,16 @@
 
     @Test
     fun aRemovedAccountLeavesTheScreenTheMenuAndItsNotes() {
+        removeOneOfTwoAccounts(removeFirst = false)
+    }
+
+    @Test
+    fun theAccountImportedFirstCanBeRemovedAndTheOtherKeepsItsNotes() {
+        removeOneOfTwoAccounts(removeFirst = true)
+    }
+
+    /** Imports alice, then bob, each with a note, and removes one of them on the accounts screen. */
+    private fun removeOneOfTwoAccounts(removeFirst: Boolean) {
         SsoStandIn.storeAccount(app, SsoStandIn.account())
         val alice = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
         server.addUser("bob", "bob-secret")
@@ -47,33 +61,44 @@
         System.setProperty(SsoStandIn.TOKEN_PROPERTY, "bob-secret")
         SsoStandIn.storeAccount(app, SsoStandIn.account())
         val bob = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
+        runBlocking { app.component.createNote(alice.id, "Alice's note", "") }
         runBlocking { app.component.createNote(bob.id, "Bob's note", "") }
         assertEquals(1, runBlocking { app.component.noteRepository.observeNoteList(bob.id).first() }.size)
+        val (removed, kept) = if (removeFirst) alice to bob else bob to alice
+        val removedNotes = { runBlocking { app.component.noteRepository.observeNoteList(removed.id).first() } }
+        val keptNotes = { runBlocking { app.component.noteRepository.observeNoteList(kept.id).first() } }
+        assertFalse(removedNotes().isEmpty())
+        assertFalse(keptNotes().isEmpty())
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(30_000) { count("account-menu") > 0 }
             compose.onNodeWithTag("account-menu").performClick()
             compose.onNodeWithTag("manage-accounts").performClick()
-            compose.waitUntil(30_000) { count("managed-account-${bob.id}") > 0 }
-            assertEquals(1, count("managed-account-${alice.id}"))
-            compose.onNodeWithTag("remove-account-${bob.id}").performScrollTo().performClick()
+            compose.waitUntil(30_000) { count("managed-account-${removed.id}") > 0 }
+            assertEquals(1, count("managed-account-${kept.id}"))
+            compose.onNodeWithTag("remove-account-${removed.id}").performScrollTo().performClick()
+            // Nothing goes before the removal is confirmed.
+            assertEquals(2, runBlocking { app.component.accountRepository.observeAccounts().first() }.size)
+            assertFalse(removedNotes().isEmpty())
             compose.onNodeWithTag("confirm-remove-account").performClick()
-            compose.waitUntil(30_000) { count("managed-account-${bob.id}") == 0 }
+            compose.waitUntil(30_000) { count("managed-account-${removed.id}") == 0 }
             compose.waitUntil(30_000) { compose.waitForIdle(); runBlocking { app.component.accountRepository.observeAccounts().first() }.size == 1 }
             // The removal holds the account's lock until it has dropped the rest of the account's local state.
-            compose.waitUntil(30_000) { compose.waitForIdle(); !app.component.mutexFor(bob.id).isLocked }
-            assertEquals(1, count("managed-account-${alice.id}"))
-            assertTrue(runBlocking { app.component.noteRepository.observeNoteList(bob.id).first() }.isEmpty())
+            compose.waitUntil(30_000) { compose.waitForIdle(); !app.component.mutexFor(removed.id).isLocked }
+            assertEquals(1, count("managed-account-${kept.id}"))
+            assertTrue(removedNotes().isEmpty())
+            assertFalse(keptNotes().isEmpty())
 
             compose.onNodeWithTag("close-manage-accounts").performClick()
             compose.waitUntil(30_000) { count("account-picker") == 0 }
+            compose.waitUntil(30_000) { count("account-menu") > 0 }
             compose.onNodeWithTag("account-menu").performClick()
-            compose.waitUntil(30_000) { count("account-choice-${alice.id}") > 0 }
-            assertEquals(0, count("account-choice-${bob.id}"))
+            compose.waitUntil(30_000) { count("account-choice-${kept.id}") > 0 }
+            assertEquals(0, count("account-choice-${removed.id}"))
             // Choosing the current account only closes the menu.
-            compose.onNodeWithTag("account-choice-${alice.id}").performClick()
-            compose.waitUntil(30_000) { count("account-choice-${alice.id}") == 0 }
-            // The start's sync of alice may still run: her sync lock is free once it ends.
-            runBlocking { app.component.refresh(alice.id) }
+            compose.onNodeWithTag("account-choice-${kept.id}").performClick()
+            compose.waitUntil(30_000) { count("account-choice-${kept.id}") == 0 }
+            // A sync of the kept account may still run: its sync lock is free once it ends.
+            runBlocking { app.component.refresh(kept.id) }
             compose.waitForIdle()
         }
     }
